The discovery session only does anything when discovery starts. When the print framework asks it to validate printers, or starts tracking a printer's state, the callbacks are empty. A remembered printer can then stay unconfirmed, and a stale id from earlier versions is never cleared. Discovery also edits the list the framework passes in, and it carries an always-true check that hides what it does. The fixed printer should be reported with its capabilities whenever the framework validates or tracks it. Ids this service no longer offers should be removed. Discovery should keep doing exactly what it does now.

Right now `onStartPrinterDiscovery` builds a fresh `printerInfos` list and then tests `printerInfos.isEmpty()`. That test is always true, so the block always runs. Inside it, the id built from `comPrinterId` is taken out of `priorityList` if present, and one `PrinterInfo` is built for it. Then every id left in `priorityList` goes to `removePrinters`, and the fixed printer is added. `onValidatePrinters`, `onStartPrinterStateTracking`, `onStopPrinterStateTracking`, `onStopPrinterDiscovery` and `onDestroy` are all empty. The header comment states the result directly: printers are only added or removed when discovery starts.

That is a real gap against how the print framework uses a discovery session. It calls `onValidatePrinters` with ids it already knows, such as printers from the recent-printer history, and expects the service to confirm them with `addPrinters` or drop them with `removePrinters`. It calls `onStartPrinterStateTracking` when the user picks a printer, and it expects the printer to be reported with capabilities. An empty body leaves the framework waiting on whatever state it last had.

Because discovery always adds the printer with capabilities, that usually works out. It fails when validation or tracking reaches the session on its own, or when the id is one this service no longer publishes. In that second case nothing ever tells the framework the printer is gone.

I want every callback that names printer ids to give the same answer. The fixed printer is confirmed by publishing it again with its capabilities, and any other id is removed as stale. That is the rule discovery already applies, where everything in `priorityList` except the fixed id is removed. So the fix pulls that rule out into small private helpers and uses it from three places.

The first helper builds the fixed id through `printService.generatePrinterId(comPrinterId)`. The second tells whether a given id is the fixed one. The third collects the ids in a list that are not the fixed printer. The fourth builds the single `PrinterInfo` through the existing `generatePrinterDevice` and passes it to `addPrinters`.

For the comparison I use `PrinterId.equals` against a freshly generated id, which is what `priorityList.contains` already relies on. Reading the local id off the `PrinterId` is not needed, so nothing about the id format changes. `comPrinterId` keeps its name and value, because the print service compares a job's local id against it to choose the port.

Another route would be a set of tracked ids kept in the session and cleared in `onStopPrinterStateTracking` and `onDestroy`. Nothing here needs that state, though. The printer list is fixed and cheap to rebuild, and re-adding a printer the framework already holds simply replaces it. Keeping no state also means the stop and destroy callbacks can stay empty without leaking anything. For the same reason I do not cache the `PrinterInfo`; building it again matches what discovery does today.

Discovery keeps its outward behaviour: first a `removePrinters` call with every non-fixed id from `priorityList`, then an `addPrinters` call with the one fixed printer, in that order. What changes is that the stale ids are gathered into a new list instead of removing the fixed id from the framework's own `priorityList`. Mutating a list the framework handed in is fragile, and nothing in the session needs it. The always-true `isEmpty` check and the comment explaining it go away, since there is no branch left.

One small difference remains. The old `List.remove(Object)` took out only the first copy of the fixed id. If the list somehow held it twice, the second copy would have been passed to `removePrinters` just before the printer is re-added. The filter skips every copy. That is the intended behaviour anyway, and a framework priority list should not contain duplicates.

Here is one example. Suppose discovery starts with `priorityList` holding the fixed id and an older id whose local part is "oldBt". Today the framework's list is left holding only "oldBt", `removePrinters` gets ["oldBt"], and `addPrinters` gets the fixed printer. With the change, `removePrinters` gets ["oldBt"] and `addPrinters` gets the fixed printer, and `priorityList` still holds both entries.

Here is another. Suppose the framework validates [fixed id] and then starts tracking "oldBt". Today neither call does anything. With the change, the validation re-adds the fixed printer with its receipt and A6 sizes, monochrome mode and 190 dpi resolution. The tracking call then removes "oldBt". Tracking the fixed id itself re-adds it the same way.

The header comment now says the opposite of what will be true, so it must describe the new rule: publish on discovery, validation and tracking, and remove anything else. `Collections.singletonList` needs a new import for the single-id removal in tracking. `getPairedBluetoothDevices` and the constructor stay as they are, so the print service's `new PapayaPrinterDiscoverySession(this)` and its helper call behave as before. A test should pin down that validating a list with the fixed id and a foreign id removes only the foreign one and adds exactly one printer with capabilities. It should also check that the list passed to discovery is unchanged afterwards, and that tracking a foreign id removes it without adding anything.

@@ -1,9 +1,10 @@
 /*
- * Publishes one fixed printer to the Android print framework whenever discovery starts. It also
- * offers a helper that lists paired Bluetooth devices for the print service. The printer id is
- * built from comPrinterId, which PapayaPrintService compares against a job's local id to choose a
- * port. The other framework callbacks are empty, so printers are only added or removed when
- * discovery starts.
+ * Publishes one fixed printer to the Android print framework. It also offers a helper that lists
+ * paired Bluetooth devices for the print service. The printer id is built from comPrinterId, which
+ * PapayaPrintService compares against a job's local id to choose a port. The fixed printer is
+ * published, with its capabilities, when discovery starts and again whenever the framework
+ * validates it or starts tracking its state; any other id the framework asks about is removed as
+ * stale. Stopping discovery or tracking needs no work because nothing is held between callbacks.
  */
 package com.nortalia.vrp.printservice.printservice;
 
@@ -20,6 +21,7 @@
 import com.nortalia.vrp.printservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,20 +46,10 @@
         if(Debug.isDebuggerConnected()) {
             Debug.waitForDebugger();
         }
-        // The list is new and empty, so the block below always runs and adds the fixed printer.
-        List<PrinterInfo> printerInfos = new ArrayList<>();
-        if (printerInfos.isEmpty()) {
-            PrinterId printerId = printService.generatePrinterId(comPrinterId);
-            // Taking the id out of priorityList stops removePrinters below from dropping the
-            // printer that is re-added right after; every other id in the list is removed.
-            if (priorityList.contains(printerId)) {
-                priorityList.remove(printerId);
-            }
-            printerInfos.add(generatePrinterDevice(printerId));
-        }
-
-        removePrinters(priorityList);
-        addPrinters(printerInfos);
+        // Every id in priorityList except the fixed printer is stale and is removed before the
+        // fixed printer is published again; priorityList itself is left untouched.
+        removePrinters(getForeignPrinterIds(priorityList));
+        publishComPrinter();
     }
     /**
      * Returns null, not an empty set, when there is no adapter, Bluetooth is off, or no device is
@@ -72,6 +64,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the id of the one printer this session publishes.
+     */
+    private PrinterId getComPrinterId() {
+        return printService.generatePrinterId(comPrinterId);
+    }
+
+    private boolean isComPrinter(PrinterId printerId) {
+        return getComPrinterId().equals(printerId);
+    }
+
+    /**
+     * Returns the ids in the given list that are not the fixed printer. The given list belongs to
+     * the print framework, so it is not changed.
+     */
+    private List<PrinterId> getForeignPrinterIds(List<PrinterId> printerIds) {
+        List<PrinterId> foreignIds = new ArrayList<>();
+        for (PrinterId printerId : printerIds) {
+            if (!isComPrinter(printerId)) {
+                foreignIds.add(printerId);
+            }
+        }
+        return foreignIds;
+    }
+
+    /**
+     * Adds the fixed printer with its capabilities, replacing any copy the framework already holds.
+     */
+    private void publishComPrinter() {
+        List<PrinterInfo> printerInfos = new ArrayList<>();
+        printerInfos.add(generatePrinterDevice(getComPrinterId()));
+        addPrinters(printerInfos);
     }
 
     private PrinterInfo generatePrinterDevice(PrinterId printerId) {
@@ -96,12 +122,22 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> list) {
-
+        // Ids this service no longer offers are removed so the framework stops waiting on them.
+        removePrinters(getForeignPrinterIds(list));
+        if (list.contains(getComPrinterId())) {
+            publishComPrinter();
+        }
     }
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
-
+        // A tracked printer must be reported with its capabilities, even when tracking starts
+        // without a discovery run before it.
+        if (isComPrinter(printerId)) {
+            publishComPrinter();
+        } else {
+            removePrinters(Collections.singletonList(printerId));
+        }
     }
 
     @Override
